The feedback page forgets everything the user typed the moment they leave it. Pressing the back arrow, the system back key, or being sent to the background and killed throws away a half-written report and the phone number. Users also have to retype their phone number for every new report. Unsent feedback and the contact number should be kept on the device for the current user and restored when the page opens again. After a successful submission, only the feedback text should be cleared and the phone number kept. One user's draft must never show up for another user on the same device.

Today the activity looks up `etContent` and `etPhone` in `onCreate` and never touches them again until submit. The back button handler just calls `finish()`. Nothing writes the typed text anywhere that outlives the activity instance. The only persistence is the framework's own instance-state saving for EditText, and that covers rotation, not leaving the page. So if a user writes a long description, opens another app to check something, and the process is reclaimed, or simply taps back by mistake, the text is gone. The phone number field starts empty every time as well, although people tend to use the same number for every report.

The page is reached from the personal center through a plain Intent, and it can be left at any moment. I need a store that survives the activity and the process and is cheap to read in `onCreate`. SharedPreferences fits. Android provides it, it needs no new library, and two short strings are exactly what it is meant for. A file or a database would be far too heavy for a draft. Keeping the text in a static field in `SysParameter` would not survive process death, and that is the case that hurts most.

When to save matters. Saving only from the back button's `onClick` would miss the system back key, the home key and process death. `onPause` runs in all of those situations before the activity can be killed, so I save from there. I use `commit()` rather than the asynchronous variant, because the data is tiny and I want the write finished before the process can go away. It also keeps the code working on older API levels.

Restoring happens in `onCreate` right after the two fields are found, and only when `savedInstanceState` is null. When the activity is being recreated, for example after rotation, the framework already puts back what the EditTexts held, and those values are newer than anything in preferences. If I wrote the stored draft into the fields first, the framework would overwrite it anyway. But skipping that case makes clear which source wins. After restoring the content I move the cursor to the end, so the user can keep typing where they stopped.

The keys include `SysParameter.strUserId`. The submit thread already sends that same id as the feedback's owner, so it is the natural way to keep drafts apart. If one person logs out and another logs in on the same phone, the second person opens an empty form instead of someone else's complaint and number. If the id is probably null before login, string concatenation yields a key ending in "null". That is harmless: it is still a separate slot, and the page is presumably only reachable after login anyway.

I have to decide what counts as a draft. The submit check uses trimmed content compared with "", so I treat whitespace-only content the same way and remove the key instead of storing blanks. I store the content untrimmed so line breaks and spacing the user typed come back exactly. The phone is stored trimmed, matching what the thread sends, and an empty phone removes its key.

Success needs care. The success branch calls `finish()`, which triggers `onPause`. A naive save there would write the just-submitted text back as a draft, and the next visit would offer to send the same feedback again. So I add a `bSubmitted` flag. In the success branch, before `finish()`, I set the flag so `onPause` skips saving, then remove the content key and store the phone that was actually sent. The phone comes from the thread's own `strPhone`, which the anonymous Runnable can read because it is nested inside `FeedBackThread`. On failure nothing changes: the text stays in the fields, the comment there still holds, and the next pause saves it as a draft. Retrying after reopening the page therefore also works.

There is also the case where the user presses home while the progress dialog is up. `onPause` saves the current text. If the request later succeeds, the success branch removes the content key, so the stale draft does not survive. If it fails, the draft is what we want.

Take an example. A user types "App crashes when opening the report list" and "13800000000", then presses the back arrow. With the present lines, reopening the page from the personal center shows two empty fields. With the new lines, `onPause` stores both strings under the keys for that user id, and on reopening `onCreate` fills both fields with the cursor after "list". The same user then submits and the server returns true. The content key is removed, the phone key is rewritten with "13800000000", and `finish()` runs without a new save. The next visit shows an empty content field with the number already filled in.

A second example: content "   " and an empty phone, then leave. Both keys are removed, so the next visit opens blank, as it does today. Callers are unaffected. The personal center still starts the activity with a bare Intent, and the settings test still opens it through `R.id.layout_userfeedback` and gets a `UserFeedBackActivity`. No public name changes. The header comment currently describes only the submit flow, so I extend it to mention the draft behaviour, which keeps it accurate.

A test should type content and a phone, finish the activity, reopen it from the personal center and assert that both fields are restored. It should then simulate a successful submit and assert that the content is empty and the phone kept on the next open. A third check should switch `SysParameter.strUserId` between openings and assert that the fields come up empty.

@@ -3,11 +3,16 @@
  * dialog and starts FeedBackThread. The thread calls WebService.UpProbleFeedBack with the user id,
  * equipment id, phone and content. It then posts the result to the UI thread, which dismisses the
  * dialog and either closes the page or shows a failure toast.
+ * Unsent content and the phone number are kept as a per-user draft in SharedPreferences: they are
+ * saved in onPause and restored in onCreate. A successful submit clears the content draft and keeps
+ * the phone number for the next feedback.
  */
 package com.cyvevik.th_mobile_app3;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +29,12 @@
 	private EditText etContent;
 	private EditText etPhone;
 	private ProgressDialog pd;
+	// 草稿保存在本地，离开页面后再进来不会丢失已输入的内容；键名带上用户ID以区分不同用户
+	private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content_";
+	private static final String KEY_DRAFT_PHONE = "phone_";
+	// 提交成功后不再把内容写回草稿
+	private boolean bSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,10 @@
 
 		etContent = (EditText) findViewById(R.id.et_feedback_content);
 		etPhone = (EditText) findViewById(R.id.et_feedback_phone);
+		// Recreated activities get their text back from the saved instance state, which is newer.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		findViewById(R.id.ibtn_userfeedback_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -61,6 +76,63 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!bSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	// 读取当前用户的草稿并填入输入框
+	private void restoreDraft() {
+		SharedPreferences sp = getDraftPrefs();
+		String strContent = sp.getString(KEY_DRAFT_CONTENT + SysParameter.strUserId, "");
+		String strPhone = sp.getString(KEY_DRAFT_PHONE + SysParameter.strUserId, "");
+		if (!strContent.equals("")) {
+			etContent.setText(strContent);
+			etContent.setSelection(etContent.getText().length());
+		}
+		if (!strPhone.equals("")) {
+			etPhone.setText(strPhone);
+		}
+	}
+
+	// 保存当前输入；内容或电话为空时删除对应的草稿
+	private void saveDraft() {
+		String strContent = etContent.getText().toString();
+		String strPhone = etPhone.getText().toString().trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (strContent.trim().equals("")) {
+			editor.remove(KEY_DRAFT_CONTENT + SysParameter.strUserId);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT + SysParameter.strUserId, strContent);
+		}
+		if (strPhone.equals("")) {
+			editor.remove(KEY_DRAFT_PHONE + SysParameter.strUserId);
+		} else {
+			editor.putString(KEY_DRAFT_PHONE + SysParameter.strUserId, strPhone);
+		}
+		editor.commit();
+	}
+
+	// 提交成功：清除内容草稿，保留联系电话供下次使用
+	private void onFeedBackSubmitted(String strPhone) {
+		bSubmitted = true;
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(KEY_DRAFT_CONTENT + SysParameter.strUserId);
+		if (strPhone.equals("")) {
+			editor.remove(KEY_DRAFT_PHONE + SysParameter.strUserId);
+		} else {
+			editor.putString(KEY_DRAFT_PHONE + SysParameter.strUserId, strPhone);
+		}
+		editor.commit();
+	}
+
 	// 提交反馈的线程
 	private class FeedBackThread extends Thread {
 		private String strContent;
@@ -85,6 +157,7 @@
 					pd.dismiss();
 					if (result) {
 						Toast.makeText(UserFeedBackActivity.this, "提交成功,感谢您的反馈", Toast.LENGTH_SHORT).show();
+						onFeedBackSubmitted(strPhone);
 						// Only a success closes the page. On failure the typed text stays, so the
 						// user can submit again.
 						finish();
